Binding a trip row is far longer than what it decides. The blue and grey button looks are written out in full for every case of the consent and location buttons, every click handler repeats the same analytics call, and simple show-or-hide choices are spread over nested branches. A change to one copy can easily miss the others, and recycled rows then show a stale mix. Please remove this repetition so that each rule is stated once. Rows must look and behave exactly as today, including labels, colours, event names and the order of logging and action.

The row binding in this adapter does little that is complicated, but it says the same things many times. The consent button is styled in two branches and the location button in three, and each of those five places sets the same three properties: a border drawable, a text colour and the enabled flag. Only two combinations ever occur. One is border_blue with blue_bright and enabled, the other is border_gray with gray and disabled.

That matters more here than in an ordinary screen because holders are recycled. The comment above onBindViewHolder already states the rule: every bind must set everything. With five hand-written copies, the rule holds only as long as each copy stays complete. If someone changes the disabled look for the consent button and forgets the location button, or leaves out the enabled flag in a new branch, a row can keep part of the look of the trip it showed before.

The click handlers have the same problem in another form. Nine views get a listener, and all nine begin with the getAnalytics()!! call and logEvent with the row's shared bundle. Seven of them then make a single call on the listener; the lock and call icons build an intent instead. The parts that differ, an event name and an action, are hard to pick out among the blank lines and boilerplate.

I want two small private functions inside the adapter. setButtonActive takes a Button and a Boolean and applies one of the two looks in full. setTrackedClick takes a view, an event name, the bundle and an action, and installs a handler that logs first and then runs the action. Both are private, so nothing outside the class gains a new name to depend on.

An alternative is to move the button look into a colour state list and a selector drawable, so that setting the enabled flag would be enough. That is arguably the more native approach, but it means new resources and layout changes, and I would have to check how those drawables are used elsewhere. Stating the pair once in Kotlin removes the duplication with no effect beyond this class.

For the handlers I also consider one shared OnClickListener that switches on the view id. It would turn nine readable pairs into a long branch and would need to recover the trip from the view. A function taking a lambda keeps each event name beside its action and keeps capturing the trip and bundle of the current bind, as the handlers do now.

The order inside the handler has to stay as it is. Today the event is logged before the listener is called or the activity is started, and if getAnalytics() returns null the !! throws and the action never happens. setTrackedClick evaluates getAnalytics()!! at click time, not at bind time, and calls the action afterwards, so both facts carry over. I record that in its comment, since the remark about throwing no longer belongs beside the individual calls.

The status block reduces to one question: does the status contain "online", ignoring case. From that I choose green or red once and use it for both the bar and the text, and the consent button is active exactly when the answer is no. Take a status of "Online". The present lines take the first branch: green bar, green text, grey border and a disabled consent button. In the new lines online is true, statusColor resolves from R.color.green, and setButtonActive receives false, which gives border_gray, gray and disabled. With "Offline" both versions give red and an enabled blue button.

The start button needs more care because there are four combinations of isSubmit and isRunning but only three labels. Submitted and not running gives "Start" with a grey location button. Submitted and running gives "Stop" with a blue one. Everything not submitted gives an empty label and a blue, enabled button, and that includes a trip that is running without being submitted. I test !trip.isSubmit first so that this odd case cannot fall into "Stop".

For the location button the condition becomes !trip.isSubmit || trip.isRunning, the exact negation of the one present branch that disables it. With isSubmit true and isRunning false, the present code sets "Start" and disables the button; the new when falls through to its else branch, also "Start", and the expression is false, so the button is greyed out. With isSubmit false and isRunning true, the present code reaches the last branch and sets an empty label; the new code gives the empty label too, and the expression is true.

The lock icon is shown only when the last ping has both a mobile number and a password, yet the code says so with a nested condition that hides it in two separate places. One combined check says the same. A ping with a number but a null password hides the icon before and after. The e-way icon in the view holder has the same simple shape, so it becomes a single assignment too. I leave the surrounding check on eway_bill alone, because its comment explains that a missing config deliberately keeps the layout's visibility.

The lock and call handlers keep their bodies. Their intents differ in action, data and extras, and merging them would save little and obscure both. Only their first lines change, so that the analytics call comes from the same place as for the other views. The comment before the handlers and the one above onBindViewHolder need small adjustments to describe the new shape.

Callers should notice nothing. TripsFragment constructs the adapter from its activity, the result list and the fragment, implements TripActionListener, and calls getFilter().filter on it; none of those signatures change. The event strings stay character for character, which matters because reports are probably built on them.

A test should pin the results rather than the helpers. I would bind one holder to an online trip, then to an offline one, and check the consent button's enabled state and colours after each. I would also run all four isSubmit and isRunning combinations, checking the label and the location button, ideally on a recycled holder. For clicks, it is worth checking that each view logs its own event name before the matching listener method is called, and that the lock icon needs both the number and the password.

@@ -73,8 +73,27 @@
     override fun getItemCount() = list.size
 
 
+    // Gives a button its blue, enabled look or its grey, disabled one. Both cases set every
+    // property, so a recycled button keeps nothing from the trip before.
+    private fun setButtonActive(button: Button, active: Boolean) {
+        val border = if (active) R.drawable.border_blue else R.drawable.border_gray
+        val textColor = if (active) R.color.blue_bright else R.color.gray
+        button.background = ContextCompat.getDrawable(context, border)
+        button.setTextColor(ContextCompat.getColor(context, textColor))
+        button.setEnabled(active)
+    }
+
+    // Replaces the view's click handler with one that logs the event and then runs the action.
+    // getAnalytics()!! throws if analytics is null, and the action is then not run.
+    private fun setTrackedClick(view: View, event: String, bundle: Bundle, action: () -> Unit) {
+        view.setOnClickListener {
+            IntuApplication.getAnalytics()!!.logEvent(event, bundle)
+            action()
+        }
+    }
+
     // Holders are recycled, so every bind sets each view's text, colour, state, visibility and
-    // click handler, in both branches of each condition.
+    // click handler, whichever way each condition goes.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val trip = list[position]
 
@@ -113,60 +132,20 @@
 
         // Case-insensitive substring test, so "Online" or "ONLINE" counts as online: green styling
         // and a disabled consent button. Any other status turns red and enables consent.
-        if (list.get(position).status.contains("online", ignoreCase = true)) {
-            tripViewHolder.statusView.text = trip.status
-            tripViewHolder.statusBar.setBackgroundColor(ContextCompat.getColor(context, R.color.green))
-            tripViewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.green))
-
-            tripViewHolder.consentButton.background = ContextCompat.getDrawable(context, R.drawable.border_gray)
-            tripViewHolder.consentButton.setTextColor(ContextCompat.getColor(context, R.color.gray))
-            tripViewHolder.consentButton.setEnabled(false)
-        } else {
-            tripViewHolder.statusView.text = trip.status
-            tripViewHolder.statusBar.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
-            tripViewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.red))
-
-            tripViewHolder.consentButton.background = ContextCompat.getDrawable(context, R.drawable.border_blue)
-            tripViewHolder.consentButton.setTextColor(ContextCompat.getColor(context, R.color.blue_bright))
-            tripViewHolder.consentButton.setEnabled(true)
-        }
-
-        // Each lambda captures this bind's trip and bundle and replaces the previous handler;
-        // getAnalytics()!! throws if analytics is null.
-        tripViewHolder.locButton.setOnClickListener {
-
-            IntuApplication.getAnalytics()!!.logEvent("trip_loc",bundle)
-
-            listener.showLocation(trip)
-
-        }
-        tripViewHolder.consentButton.setOnClickListener {
-
-            IntuApplication.getAnalytics()!!.logEvent("trip_consent",bundle)
-
-            listener.requestConsent(trip)
-
-        }
-        tripViewHolder.epodButton.setOnClickListener {
-
-            IntuApplication.getAnalytics()!!.logEvent("trip_toggle_lock",bundle)
-
-            listener.toggleLock(trip)
-
-        }
-
-        tripViewHolder.editIcon.setOnClickListener {
-
-            IntuApplication.getAnalytics()!!.logEvent("trip_edit",bundle)
-
-            listener.edit(trip)
-
-        }
-
-        tripViewHolder.lockIcon.setOnClickListener {
-
-            IntuApplication.getAnalytics()!!.logEvent("trip_unlock_sms",bundle)
-
+        val online = trip.status.contains("online", ignoreCase = true)
+        val statusColor = ContextCompat.getColor(context, if (online) R.color.green else R.color.red)
+        tripViewHolder.statusView.text = trip.status
+        tripViewHolder.statusBar.setBackgroundColor(statusColor)
+        tripViewHolder.statusView.setTextColor(statusColor)
+        setButtonActive(tripViewHolder.consentButton, !online)
+
+        // Each handler captures this bind's trip and bundle and replaces the view's previous one.
+        setTrackedClick(tripViewHolder.locButton, "trip_loc", bundle) { listener.showLocation(trip) }
+        setTrackedClick(tripViewHolder.consentButton, "trip_consent", bundle) { listener.requestConsent(trip) }
+        setTrackedClick(tripViewHolder.epodButton, "trip_toggle_lock", bundle) { listener.toggleLock(trip) }
+        setTrackedClick(tripViewHolder.editIcon, "trip_edit", bundle) { listener.edit(trip) }
+
+        setTrackedClick(tripViewHolder.lockIcon, "trip_unlock_sms", bundle) {
             // Opens a messaging app prefilled with the last ping's mobile number as recipient and
             // its password as body; the icon is shown only when both are non-null.
             val smsIntent = Intent(Intent.ACTION_VIEW)
@@ -176,25 +155,11 @@
             context.startActivity(smsIntent)
         }
 
-        tripViewHolder.ewayIcon.setOnClickListener {
-
-            IntuApplication.getAnalytics()!!.logEvent("eway_extend",bundle)
-            listener.extendEway(trip)
-
-        }
-
-        tripViewHolder.shareIcon.setOnClickListener {
-            IntuApplication.getAnalytics()!!.logEvent("trip_share",bundle)
-            listener.share(trip)
-        }
-
-        tripViewHolder.startButton.setOnClickListener {
-            IntuApplication.getAnalytics()!!.logEvent("trip_toggle_trip",bundle)
-            listener.toggleTrip(trip)
-        }
-
-        tripViewHolder.callIcon.setOnClickListener {
-            IntuApplication.getAnalytics()!!.logEvent("trip_call",bundle)
+        setTrackedClick(tripViewHolder.ewayIcon, "eway_extend", bundle) { listener.extendEway(trip) }
+        setTrackedClick(tripViewHolder.shareIcon, "trip_share", bundle) { listener.share(trip) }
+        setTrackedClick(tripViewHolder.startButton, "trip_toggle_trip", bundle) { listener.toggleTrip(trip) }
+
+        setTrackedClick(tripViewHolder.callIcon, "trip_call", bundle) {
             val dial = Intent(Intent.ACTION_DIAL)
             // The device string is used as the phone number; ACTION_DIAL opens the dialer without
             // placing the call.
@@ -226,15 +191,8 @@
                 tripViewHolder.epodButton.text="Lock"
             }
 
-            if(lastTrack.mobile_no == null) {
-                tripViewHolder.lockIcon.visibility = View.GONE
-            }else{
-                if(lastTrack.password == null){
-                    tripViewHolder.lockIcon.visibility = View.GONE
-                }else {
-                    tripViewHolder.lockIcon.visibility = View.VISIBLE
-                }
-            }
+            val hasSmsDetails = lastTrack.mobile_no != null && lastTrack.password != null
+            tripViewHolder.lockIcon.visibility = if (hasSmsDetails) View.VISIBLE else View.GONE
 
             // Replaces the status text set above, for example "Online | LOCKED", while keeping the
             // colour chosen by the online test.
@@ -243,27 +201,14 @@
 
         // Submitted but not running shows "Start" and greys out the location button; running and
         // submitted shows "Stop" and enables it.
-        if (trip.isSubmit && !trip.isRunning) {
-            tripViewHolder.startButton.setText("Start")
-            tripViewHolder.locButton.background = ContextCompat.getDrawable(context, R.drawable.border_gray)
-            tripViewHolder.locButton.setTextColor(ContextCompat.getColor(context, R.color.gray))
-            tripViewHolder.locButton.setEnabled(false)
-
-        } else {
-            if (trip.isRunning && trip.isSubmit) {
-                tripViewHolder.startButton.setText("Stop")
-                tripViewHolder.locButton.background = ContextCompat.getDrawable(context, R.drawable.border_blue)
-                tripViewHolder.locButton.setTextColor(ContextCompat.getColor(context, R.color.blue_bright))
-                tripViewHolder.locButton.setEnabled(true)
-            } else {
-                // A trip not submitted gets the row as first laid out, not what a recycled row
-                // showed for the trip before.
-                tripViewHolder.startButton.setText("")
-                tripViewHolder.locButton.background = ContextCompat.getDrawable(context, R.drawable.border_blue)
-                tripViewHolder.locButton.setTextColor(ContextCompat.getColor(context, R.color.blue_bright))
-                tripViewHolder.locButton.setEnabled(true)
-            }
-        }
+        tripViewHolder.startButton.text = when {
+            // A trip not submitted gets the row as first laid out, not what a recycled row
+            // showed for the trip before.
+            !trip.isSubmit -> ""
+            trip.isRunning -> "Stop"
+            else -> "Start"
+        }
+        setButtonActive(tripViewHolder.locButton, !trip.isSubmit || trip.isRunning)
 
     }
 
@@ -322,11 +267,7 @@
             if(user.config!!.eway_bill != null){
                 // Shown only when the e-way bill config has an expiry_web value; a config without
                 // it hides the icon.
-                if(user.config!!.eway_bill!!.expiry_web != null){
-                    ewayIcon.visibility=View.VISIBLE
-                }else{
-                    ewayIcon.visibility=View.GONE
-                }
+                ewayIcon.visibility = if (user.config!!.eway_bill!!.expiry_web != null) View.VISIBLE else View.GONE
             }
         }
 
